In AddToCartRequest, the rule that a nullable Int or Boolean travels in the parcel as a 0/1 presence flag followed by its value is spelled out separately for itemID, for each services element, for itemFromWishList and for itemFromCart, once when writing and again when reading. Nothing is misread today, but a slip in any one copy would shift every later value and corrupt the request without warning. State the rule once per direction, with the two directions side by side. The parcel contents and the restored values must stay exactly as they are.

I start with whether the parcel code actually loses anything, and it does not. Each nullable number or Boolean is written as a flag and then a value, and each read checks a flag before it takes a value. The weakness is in how that agreement is kept. Four kinds of single value follow the same convention (itemID, a services element, itemFromWishList and itemFromCart), and each has its own handwritten copy on both sides. This is therefore a hardening change and not a repair of a wrong result.

It is worth doing because a Parcel carries no field names. The reader takes the next int, whatever it was meant to be. Take an itemID of 42 and a quantity of 2, which go out as 1, 42, 2. If somebody touched the itemID read and dropped its flag check, itemID would come back as 1 and quantity as 42. No exception is guaranteed at that point, and an add-to-cart request with a plausible but wrong quantity is a bad way to find out.

The write side also has a subtle construction. The itemID and Boolean branches use a let block followed by an elvis operator and kotlin.run, so the lone 0 is written whenever the let block evaluates to null, not only when the property is null. That is safe now because the last statement in each block is out.writeInt, which returns Unit. It would stop being safe if someone ended a block with an expression that can be null, because an extra 0 would then follow the value. A plain if and else on the value says what is meant and has no such dependency.

So I want one pair of private extension functions on Parcel for a nullable Int, writeNullableInt and readNullableInt, placed next to each other. The Boolean pair, writeNullableBoolean and readNullableBoolean, builds on them. A Boolean is already encoded as a flag and then 1 or 0, which is exactly a nullable Int holding 1 or 0. Layering the Boolean pair this way means that the flag itself is written and checked in only one function per direction for all four cases.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the sequence of ints would change, and I want the layout to stay as it is. Parcel.writeBoolean does not help either: it needs a newer API level, which I would have to check against the minimum SDK, and it does not handle null. Generating the whole implementation with a compiler plugin would replace far more than this problem requires.

The helpers go in the CREATOR companion as private members. writeToParcel can call them there without qualification, because a class sees the private members of its own companion, and createFromParcel is already inside it. File-level functions would also work, but they could clash with similar names elsewhere in the package. Other request classes may well have the same pattern, but sharing helpers with them is a separate decision.

The services list keeps its own outer flag and its length, since that shape occurs only once in each direction and a length is not a nullable value. Only the elements inside it use the new pair. For listOf(3, null), the present loop writes 1, 3 for the first element and 0 for the second, after the list flag 1 and the length 2. With writeNullableInt the elements still produce 1, 3 and 0, and the List initializer calling readNullableInt gives back 3 and null.

The Booleans deserve the same check, because null and false must not merge. Today itemFromWishList set to false writes 1, 0, and null writes a single 0. Under the new code false is mapped to the Int 0 first, so writeNullableInt sees a non-null value and writes 1, 0, while null stays null and writes only 0. On the way back, readNullableInt returns 0 or null respectively, and the comparison with 0 runs only on the non-null result, giving false and null. True gives 1, 1 and comes back as true.

Callers should notice nothing. The activities and fragments construct AddToCartRequest directly, and the repository and HomeViewModel accept it as a parameter; none of that depends on how the flag is written. The new functions are private, so they add nothing to the public surface. The existing comments about the presence flag and about Booleans becoming two ints remain true.

A test should write a request to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original, which works because this is a data class. The useful inputs are a null and a non-null itemID, services with a null element in the middle, and each of true, false and null for both Boolean properties. Giving the two Booleans different values in one case would catch a swap. A second test should read the raw ints after the two leading strings, so that the layout is fixed as well as the round trip.

@@ -37,13 +37,7 @@
         out.writeString(size)
         out.writeString(userID)
 
-        itemID?.let { nonNullItemID ->
-            out.writeInt(1)
-
-            out.writeInt(nonNullItemID)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(itemID)
 
         out.writeInt(quantity)
 
@@ -55,14 +49,7 @@
             out.writeInt(nonNullServices.size)
 
             for (service in nonNullServices) {
-                if(service != null) {
-                    out.writeInt(1)
-
-                    out.writeInt(service)
-                }else {
-                    out.writeInt(0)
-                }
-
+                out.writeNullableInt(service)
             }
         } ?: kotlin.run {
             out.writeInt(0)
@@ -78,21 +65,9 @@
         out.writeString(queryID)
 
         // Booleans become two ints: true is 1, 1; false is 1, 0; null is a lone 0.
-        itemFromWishList?.let { nonNullItemFromWishList ->
-            out.writeInt(1)
+        out.writeNullableBoolean(itemFromWishList)
 
-            out.writeInt(if(nonNullItemFromWishList) 1 else 0)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-
-        itemFromCart?.let { nonNullItemFromCart ->
-            out.writeInt(1)
-
-            out.writeInt(if(nonNullItemFromCart) 1 else 0)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(itemFromCart)
     }
 
     companion object CREATOR : Parcelable.Creator<AddToCartRequest> {
@@ -102,22 +77,45 @@
             return AddToCartRequest(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 if(parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if(parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<AddToCartRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that mirrors it; change them together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+
+                writeInt(value)
+            }else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
